The home guide bubble can stop the whole popup chain. The next step only runs when the bubble times out by itself. If the user taps the bubble, if the home screen is shown again while it is up, or if its view cannot be found, nothing after it ever runs. A home screen shown again before the bubble appears also leaves it up until someone taps it. However the guide ends, the chain should carry on at that moment, once per guide, and an untouched bubble should always go away by itself.

The guide is one link in a chain of home popups, and its duty to the rest of that chain is to call `nextProcess.execute()` when it is done. At present that call sits in three places: the branch of `execute` that skips the guide, the fall-through of `showGuide` when there is no activity or stub, and the inner runnable that fires 3000 ms after the bubble appears. Only the last of these covers a guide that was really shown.

The other ways a shown guide can end do not reach it. The click listener sets `guideVisible` to false, hides the stub and the view, and stops there. `onShow` sets the same flag and hides the stub. When the timer later fires, its first line is `if (!guideVisible) return;`, so the one place that would have continued the chain backs out. The flag is meant to prevent a second hide, but it suppresses the continuation along with it.

There is a third dead end. Once the stub has been made visible, a missing `home_guide_root` leads to a bare return. By then `showGuide` has long since returned without running the next step, so nothing is left that could.

Take an input of `guideEnabled` true and the title "ABCDE", five characters, with a tap 1700 ms after `execute`. Under the present lines the bubble appears at 700 ms, the tap hides it at 1700 ms, the timer fires at 3700 ms, sees the flag false and returns, and the next process never executes. Under the new lines the tap at 1700 ms hides the bubble, cancels the timer and executes the next process right there. Nothing further happens at 3700 ms.

The second input is the same title with `onShow` arriving at 300 ms, before the bubble is up. Today `guideStub` is already assigned, so the flag goes false, yet the pending runnable does not look at the flag and still shows the bubble at 700 ms. At 3700 ms the timed hide returns early and the bubble stays until somebody taps it. With the new lines `onShow` finds no guide on screen and does nothing. The bubble appears at 700 ms, leaves at 3700 ms, and the next step runs then.

The flag has one more weakness: it starts true and nothing sets it back. If one process object shows a guide again after a tap, the timed hide is dead from the start. A flag that has to be reset by hand in the right places is the wrong shape for this, so I want state that follows the bubble itself.

That state is `guideView`: the bubble's root while it is on screen, null before it appears and after it ends. Every ending goes through `finishGuide`, which returns at once when `guideView` is null. Otherwise it clears the field, removes the timer callback, hides the stub and the view, and runs the next step. Because the field is cleared before the next step is called, anything that step triggers, including a nested `onShow`, cannot end the same guide twice.

The smaller alternative is to add the `nextProcess` call to the click listener and to `onShow` and keep the flag. That fixes the plain tap, but `onShow` can be called many times, and each call after the guide is gone would push the chain forward again unless yet another condition guards it. It also leaves the early `onShow` case broken. One exit that knows whether a guide is on screen settles both.

Removing the timer needs a handler and a runnable that can be named later, which the two throwaway `new Handler()` objects do not offer. I keep one `guideHandler` and one `timedHide` as fields. As the handler is now created together with the process and not when the guide is shown, I bind it to the main looper explicitly, so construction does not depend on which thread it happens on. The home popup code builds this process with just its fragment, and that constructor call is unaffected.

Leaving the timer in place and relying on the null check would not be quite enough. If a guide ended early and another one began on the same object within the leftover time, the old timer would find a non-null `guideView` and cut the new bubble short. Cancelling it in `finishGuide` ties each timer to its own guide.

The visible behaviour of each ending should stay as it is. The timed hide plays `anim_scale_center_out2`, whereas a tap and `onShow` hide without animation, so `finishGuide` takes a boolean for that. The one small difference is that `onShow` now hides the root view as well as the stub, as the other two endings already do. The 700 ms and 3000 ms delays are unchanged.

I also look the stub up into a local first and assign `guideStub` only when it is found. A `ViewStub` leaves the hierarchy once it is inflated, so a further lookup while a bubble is up can probably come back null. Overwriting the field then would make `finishGuide` fail on a null stub. With the local, the field keeps pointing at the stub that belongs to the bubble on screen.

What a caller will notice is that `onShow` may now execute the next process synchronously, where before it only hid something. That is the wanted outcome, but whoever forwards `onShow` to the processes probably deserves a look, in case it passes the same event on to the next process right after that one has started. The comments that say the chain resumes only from the 3 s hide become false and have to change with the behaviour.

A test should use a stub next process that counts executions and a main looper whose clock can be advanced. It should pin a count of one after a timeout, after a tap, after `onShow` with the bubble up, and after a missing root view. It should check that the count is still one past 3700 ms and after a second `onShow`. For `onShow` at 300 ms it should check that the bubble still appears, is gone after 3700 ms, and that the count is zero before that and one afterwards.

@@ -2,14 +2,15 @@
  * Shows a guide bubble on the home screen, at most once per true setting of the static
  * guideEnabled, then passes control to the next step. execute reads the bubble text and shows the
  * guide only when the flag is set and the text has exactly five characters; otherwise it moves
- * straight on. The guide appears 700 ms later and hides itself after a further 3 s, which is when
- * the chain continues.
+ * straight on. The guide appears 700 ms later and hides itself after a further 3 s; a click or
+ * onShow hides it sooner. The chain continues when the guide ends, whichever way that happens.
  */
 package com.lorvelia.housekeeper.index.home.module.business.popup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -25,9 +26,16 @@
     private ViewStub guideStub;
     public String guideTitle;
     /**
-     * Starts true; a click or onShow sets it false, and the timed hide then does nothing.
+     * Root view of the guide while it is on screen; null before it appears and after it ends.
      */
-    private boolean guideVisible = true;
+    private View guideView;
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedHide = new Runnable() {
+        @Override
+        public void run() {
+            finishGuide(true);
+        }
+    };
     /**
      * Static; execute clears it before showing, so each true value shows the guide once.
      */
@@ -43,23 +51,27 @@
         // away.
         if (fragment != null && fragment.getActivity() != null) {
             Activity activity = fragment.getActivity();
-            guideStub = activity.findViewById(R.id.home_housekeeper);
-            if (guideStub != null) {
+            ViewStub stub = activity.findViewById(R.id.home_housekeeper);
+            if (stub != null) {
+                guideStub = stub;
                 // 显示引导条目
-                new Handler().postDelayed(new Runnable() {
+                guideHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // A ViewStub inflates its layout on its first change to VISIBLE, so views
                         // it inflates can only be found after this call.
                         guideStub.setVisibility(View.VISIBLE);
                         View view = activity.findViewById(R.id.home_guide_root);
-                        if (view == null) return;
+                        if (view == null) {
+                            // No guide to wait for, so the chain continues at once.
+                            runNextProcess();
+                            return;
+                        }
+                        guideView = view;
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                guideVisible = false;
-                                guideStub.setVisibility(View.GONE);
-                                view.setVisibility(View.GONE);
+                                finishGuide(false);
                             }
                         });
                         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_scale_center_in2));
@@ -67,25 +79,36 @@
                         TextView guideTitleTv = activity.findViewById(R.id.home_tv_guide_title);
                         guideTitleTv.setText(guideTitle);
                         // 延时3s退出
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!guideVisible) return;
-                                Animation outAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_scale_center_out2);
-                                view.startAnimation(outAnim);
-                                guideStub.setVisibility(View.GONE);
-                                view.setVisibility(View.GONE);
-                                if (nextProcess != null) {
-                                    nextProcess.execute();
-                                }
-                            }
-                        }, 3000);
+                        guideHandler.postDelayed(timedHide, 3000);
                     }
                 }, 700);
-                // Returns so the next step does not run now; it runs from the 3 s hide instead.
+                // Returns so the next step does not run now; it runs when the guide ends instead.
                 return;
             }
         }
+        runNextProcess();
+    }
+
+    /**
+     * Ends the guide on screen and continues the chain. Does nothing when no guide is on screen,
+     * so each guide continues the chain only once.
+     */
+    private void finishGuide(boolean animate) {
+        if (guideView == null) return;
+        View view = guideView;
+        // Cleared before the next step runs, so that step cannot end this guide again.
+        guideView = null;
+        guideHandler.removeCallbacks(timedHide);
+        if (animate) {
+            Animation outAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_scale_center_out2);
+            view.startAnimation(outAnim);
+        }
+        guideStub.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        runNextProcess();
+    }
+
+    private void runNextProcess() {
         if (nextProcess != null) {
             nextProcess.execute();
         }
@@ -98,10 +121,8 @@
 
     @Override
     public void onShow() {
-        if (guideStub != null) {
-            guideVisible = false;
-            guideStub.setVisibility(View.GONE);
-        }
+        // A guide that has not appeared yet is left alone; it still appears and hides itself.
+        finishGuide(false);
     }
 
     @Override
@@ -119,9 +140,7 @@
             guideEnabled = false;
             showGuide();
         } else {
-            if (nextProcess != null) {
-                nextProcess.execute();
-            }
+            runNextProcess();
         }
     }
 }
